When a check in the command rules tests fails, the failure says almost nothing about why. If a command sends no reply at all, the permission and argument-count checks fail with a bare index error that does not name the command. The cooldown, offline and no-change checks report only two numbers or "expected true", and never show what the player was actually told. Failures in these tests should name the command or situation involved and show the replies the player received. That way a broken refusal, a cooldown that leaks between players or a stale reply can be diagnosed from the failure alone.

These tests drive every command through a player stub and then read back what the player was told, either with `last(...)` or by taking the first entry of `getMessages()` or `getTitles()`. The assertions themselves are sound. What they leave behind when they fail is thin. The permission loop and the first argument-count loop call `get(0)` directly on the received lists. If a command answers with nothing, the failure is an `IndexOutOfBoundsException` thrown from inside the loop. The exception does not say which command produced the empty list and does not say whether a message or a title was missing. That is exactly the case those loops exist to catch.

The other assertions fail more cleanly, but they are mute. In the cooldown test, `assertEquals(5, alice.getHealth())` fails by printing an expected and an actual health and nothing more. That points at a symptom, heal ran when it should not have. It does not show whether the plugin sent the cooldown text, sent some other text, or sent nothing. The same holds for the feed check, Bob's heal and the heal after the 1100 ms sleep. The `assertTrue(bob.getMessages().contains(...))` in the last test is the weakest of all. It fails with "expected: <true> but was: <false>" and never shows what Bob actually received.

So the diagnostics should carry two things: the situation being checked and the replies that arrived. For the permission loop, a failing `fly` should say "fly: no message was received", or show the list of messages or titles next to the mismatch. For the cooldown test, a heal that slips through its cooldown should say so in words and print Alice's replies. Then the reader can tell a missing cooldown entry from a cooldown message with the wrong `%time%`.

I want this without changing what is checked. I am adding one small private helper, `first`. It takes the received list, the kind of entry ("message" or "title") and the command. It asserts with `assertFalse` that the list is not empty, with a supplier that names the command and the kind, and then returns the first entry. It returns the entry as `Object` and does not convert it, so the equality that follows compares the same objects as today. The permission loop and the argument-count loop use it in place of `get(0)`. Every existing `assertEquals` and `assertTrue` gains a `Supplier<String>` message, except the reply checks on `heal.full`, `fix.no-id` and `fix.full` in the no-change test. The supplier form keeps the string building lazy, so passing runs pay nothing for the list dumps. JUnit 5 has these overloads for every primitive pairing used here: the double health, the int food level, the long player time, the short durability widened to int, and `Object` for the game mode and texts. So overload resolution picks the same comparison as before.

I considered one helper that wraps the whole "type a command and expect this reply" step. That would fold the loops into a different shape and blur which assertion failed, and the tests are readable as they stand. I also considered printing replies to standard output. Test output is noisy and easily lost, while the assertion message is what the runner shows next to the failure. Suppliers on the existing assertions keep every check where it is and only make it talk.

One spot needs a small behavioural adjustment for the dump to be useful. The offline loop types ten commands into the same player and checks `last(alice)` each time, so Alice's message list keeps growing. A dump at the eighth command would show all earlier replies too. Clearing Alice's messages before each line keeps the dump to that command's replies. It also sharpens the check slightly. Today a command that sent nothing could still pass if `last` returns the previous command's identical not-online text. With the clear, that case now fails. `last` probably reads the tail of `getMessages()`, which is what makes the clear meaningful. The same clear goes before `invsee Zed`. I am updating the comment above that loop to say why the clear is there. The `%executor%` loop in the argument-count test does not clear, and I leave it that way. Its dump simply shows the accumulated replies, with the newest last.

For the permission test, the titles list gets the same treatment. `first(carol.getTitles(), "title", command)` fails with "… : no title was received" instead of an index error. A mismatched title prints "command: titles were [...]". This matters because a command can send the refusal message and forget the title, or the reverse. Today the only way to tell which happened is the line number of the exception.

As an example, suppose `tpm` stopped sending anything to an unprivileged player. Now the permission loop dies on `carol.getMessages().get(0)` with an index-out-of-bounds error for index 0 and length 0, and nothing names `tpm`. Afterwards the failure reads "tpm: no message was received". As a second example, suppose cooldowns were keyed only by command, so Bob's heal is refused while Alice waits. Now the failure is an expected 20 against an actual 5 on `bob.getHealth()`. Afterwards it adds "Bob's heal was blocked by Alice's cooldown; replies were [...]". The list would contain the cooldown text with `%time%` already replaced, which confirms the cause at once.

In the no-change test, each follow-up assertion is the one that proves the earlier reply left no cooldown. So each message states that the second call after the harmless reply did not apply: heal after `heal.full`, `ptime day` after the default reply, `fix` on the damaged sword after `fix.full`, and `gm Alice 1` after the active report. Each message also shows the replies received, and for the game-mode pair those are Bob's, since Bob typed the commands. A regression that starts a cooldown on a no-op reply then shows up as the cooldown text in the dumped list.

The imports change accordingly. `assertFalse` is needed for the helper, and `java.util.List` is needed for its parameter type. The helper takes `List<?>` so it accepts the stub's message and title lists whatever their element type. It sits at the bottom of the class, after the last test, with a short comment on why it exists.

No expected text, count or order changes, and no check is dropped or relaxed. The only tightening is the per-line clear in the offline loop. A test run that passes today passes the same way afterwards, and every failure becomes self-explanatory.

@@ -7,7 +7,10 @@
 package ru.fendemex.willutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -28,8 +31,10 @@
             carol.getMessages().clear();
             carol.getTitles().clear();
             type(carol, command);
-            assertEquals(text("no-permission"), carol.getMessages().get(0), command);
-            assertEquals(title, carol.getTitles().get(0), command);
+            assertEquals(text("no-permission"), first(carol.getMessages(), "message", command),
+                    () -> command + ": messages were " + carol.getMessages());
+            assertEquals(title, first(carol.getTitles(), "title", command),
+                    () -> command + ": titles were " + carol.getTitles());
         }
     }
 
@@ -42,34 +47,43 @@
         alice.setHealth(5);
         // Called again within that second, heal changes nothing and reports 1 second left.
         type(alice, "heal");
-        assertEquals(5, alice.getHealth());
-        assertEquals(text("cooldown-message.heal").replace("%time%", "1"), last(alice));
+        assertEquals(5, alice.getHealth(),
+                () -> "heal inside its cooldown still healed; replies were " + alice.getMessages());
+        assertEquals(text("cooldown-message.heal").replace("%time%", "1"), last(alice),
+                () -> "heal inside its cooldown; replies were " + alice.getMessages());
         alice.setFoodLevel(5);
         // Feed still works and so does Bob's heal, because cooldowns are kept per command and per
         // player.
         type(alice, "feed");
-        assertEquals(20, alice.getFoodLevel());
+        assertEquals(20, alice.getFoodLevel(),
+                () -> "feed was blocked by heal's cooldown; replies were " + alice.getMessages());
         bob.setHealth(5);
         type(bob, "heal");
-        assertEquals(20, bob.getHealth());
+        assertEquals(20, bob.getHealth(),
+                () -> "Bob's heal was blocked by Alice's cooldown; replies were " + bob.getMessages());
         // Waiting 1100 ms, past the 1000 ms cooldown, frees heal again.
         Thread.sleep(1100);
         type(alice, "heal");
-        assertEquals(20, alice.getHealth());
+        assertEquals(20, alice.getHealth(),
+                () -> "heal still blocked 1100 ms after a 1 second cooldown; replies were " + alice.getMessages());
     }
 
     @Test
     void offlineTargetGetsNotOnline() {
         // Zed is not online and begins no online name, so even the prefix match finds nobody;
-        // invsee has its own text for this.
+        // invsee has its own text for this. Replies are cleared before each line, so a failure
+        // lists only what that command sent.
         String[] lines = {"gm Zed 1", "heal Zed", "feed Zed", "fly Zed", "ec Zed", "get coord Zed", "clearinventory Zed",
                 "gcoord Zed", "tp Zed", "tpm Zed"};
         for (String line : lines) {
+            alice.getMessages().clear();
             type(alice, line);
-            assertEquals(text("not-online"), last(alice), line);
+            assertEquals(text("not-online"), last(alice), () -> line + ": replies were " + alice.getMessages());
         }
+        alice.getMessages().clear();
         type(alice, "invsee Zed");
-        assertEquals(text("invsee.not-online"), last(alice));
+        assertEquals(text("invsee.not-online"), last(alice),
+                () -> "invsee Zed: replies were " + alice.getMessages());
     }
 
     @Test
@@ -82,13 +96,15 @@
             // Messages are cleared first, so the args-limit text must be the very first reply.
             alice.getMessages().clear();
             type(alice, c[0]);
-            assertEquals(text(c[1]), alice.getMessages().get(0), c[0]);
+            assertEquals(text(c[1]), first(alice.getMessages(), "message", c[0]),
+                    () -> c[0] + ": expected " + c[1] + ", messages were " + alice.getMessages());
         }
         // These texts carry %executor%, which is replaced by the sender's name.
         String[][] named = {{"fly a b", "fly.args-limit"}, {"glowing", "glowing.args"}, {"bc", "bc-args-limit"}};
         for (String[] c : named) {
             type(alice, c[0]);
-            assertEquals(text(c[1]).replace("%executor%", "Alice"), last(alice), c[0]);
+            assertEquals(text(c[1]).replace("%executor%", "Alice"), last(alice),
+                    () -> c[0] + ": expected " + c[1] + ", messages were " + alice.getMessages());
         }
     }
 
@@ -100,13 +116,16 @@
         assertEquals(text("heal.full"), last(alice));
         alice.setHealth(5);
         type(alice, "heal");
-        assertEquals(20, alice.getHealth());
+        assertEquals(20, alice.getHealth(),
+                () -> "heal after heal.full was blocked; replies were " + alice.getMessages());
 
         // Preset names are matched by case, so Day falls back to the default reply.
         type(alice, "ptime Day");
-        assertEquals(text("ptime-messages.default"), last(alice));
+        assertEquals(text("ptime-messages.default"), last(alice),
+                () -> "ptime Day: replies were " + alice.getMessages());
         type(alice, "ptime day");
-        assertEquals(1000, alice.getPlayerTime());
+        assertEquals(1000, alice.getPlayerTime(),
+                () -> "ptime day after the default reply did not apply; replies were " + alice.getMessages());
 
         // A stick has no durability to repair, so fix answers no-id, while an undamaged sword
         // answers full.
@@ -118,12 +137,24 @@
         assertEquals(text("fix.full").replace("%executor%", "Alice"), last(alice));
         alice.getItemInHand().setDurability((short) 40);
         type(alice, "fix");
-        assertEquals(0, alice.getItemInHand().getDurability());
+        assertEquals(0, alice.getItemInHand().getDurability(),
+                () -> "fix after fix.full left the sword damaged; replies were " + alice.getMessages());
 
         // Alice already plays survival, so this only reports the mode as active.
         type(bob, "gm Alice 0");
-        assertTrue(bob.getMessages().contains(text("GameMode-Admin.active").replace("%target%", "Alice")));
+        assertTrue(bob.getMessages().contains(text("GameMode-Admin.active").replace("%target%", "Alice")),
+                () -> "gm Alice 0 did not report the mode as active; Bob received " + bob.getMessages());
         type(bob, "gm Alice 1");
-        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertEquals(GameMode.CREATIVE, alice.getGameMode(),
+                () -> "gm Alice 1 after the active reply did not apply; Bob received " + bob.getMessages());
+    }
+
+    /**
+     * Returns the first entry a player received, failing with the command and the kind of entry
+     * when nothing arrived, rather than with a bare index error.
+     */
+    private static Object first(List<?> received, String kind, String command) {
+        assertFalse(received.isEmpty(), () -> command + ": no " + kind + " was received");
+        return received.get(0);
     }
 }
